Users cannot copy anything out of the feedback chat. Replies from support often contain things people want to paste elsewhere, such as steps, codes or wording, and users may also want to reuse their own earlier messages. Today, pressing and holding a bubble does nothing.

A long press on the text of either bubble, user or admin, should put that message's full text on the system clipboard as plain text. Empty messages should leave the clipboard alone. The rows must keep scrolling and recycling as they do now: headers, bubbles and avatars look and behave exactly as before.

The adapter binds each chat row in getView. It inflates the row layout only when no convertView comes in. It then builds a fresh ViewHolder on every call, looks up the message at the position, decides on the time header, and shows either the user bubble or the admin bubble. No listener is attached anywhere, so the text views in the bubbles never respond to a long press. Copying a support reply is impossible.

The feature itself is small. A long press on userText or adminText should copy the row's message content to the clipboard. The hard part is where the listener lives and how it finds the right message. Rows are recycled, so a listener that captures a position or a message once becomes wrong as soon as the row is reused for another item.

One option is to set a new anonymous listener on both text views in every getView call and capture the final msg local. That works, but it allocates two listener objects per bind on top of the holder that is already rebuilt every time.

The cleaner way is to make the holder outlive a single bind. The holder is created only when a row is inflated, stored with setTag, and read back with getTag for recycled rows. It carries a msg field that every bind sets to the row's current FeedbackMsg. In its constructor it installs one OnLongClickListener on both userText and adminText. That listener reads msg when the press happens, so it always copies what the row shows now.

This also removes the per-call view lookups. The existing comment says "Child views are looked up again on every call, because the holder is not stored on the row". That comment becomes false, so I replace it.

I store the message rather than the position in the holder. The list is kept by reference, and the activity probably appends to it as new messages arrive. A stored position would need a bounds check against the live list, and it could point at a different message if the list ever changed other than by appending. The FeedbackMsg reference is exactly what the row was bound with, which is what the user is looking at.

The copy work goes into a private copyMessage(FeedbackMsg) on the adapter, which the inner holder class can call directly. It returns false for a null message or empty content, and the empty check uses TextUtils.isEmpty on the content as a CharSequence. It also returns false when getSystemService yields no clipboard. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. Returning false means the long press is not consumed, so nothing odd happens on an empty bubble. Returning true lets the platform give its usual long-press haptic feedback, which is the only confirmation shown. I do not add a toast, because that would need new user-visible text that the app does not have yet.

The clipboard needs a Context, and the constructor currently uses the one it receives only to get the LayoutInflater. I keep that reference in a new field. The clip label is an internal constant and is never shown to the user.

I use android.content.ClipboardManager and ClipData. They need API 11. The app's minimum SDK is probably above that, given the image library in use, but that still has to be checked. The imports for ClipData, ClipboardManager and TextUtils are part of the change.

Here is an example of the new behaviour. An admin row whose content is "Please restart the app" is long-pressed. Today nothing is attached, so the press falls through and the clipboard is unchanged. With the new lines, the listener calls copyMessage with that row's msg, the clipboard holds "Please restart the app", and onLongClick returns true.

A second example shows recycling. A row inflated for position 0, holding the admin text "Hi", scrolls away and comes back as convertView for position 12, a user message "ok". getView reads the holder from the tag, sets vh.msg to the message at position 12, and shows the user bubble. A long press on that row now copies "ok", not "Hi". For a row whose content is "", copyMessage returns false and the clipboard keeps whatever it held.

The binding logic is otherwise untouched. needsTimeHeader, the header visibility rule, the type switch, and the avatar choice based on CoordinateValidator.isChinese stay as they are. The existing comment that visibility is set every time because recycled rows keep old state becomes more important now that the holder is reused, and it still holds. getCount, getItem and getItemId do not change. The activity's construction call with this and the list still compiles, and its getCount-based setSelection behaves as before. The class header comment and the ViewHolder Javadoc both get a sentence about the long press and the stored message.

One edge case is a convertView without a tag. The adapter has a single view type and ListView only passes back views this adapter produced, so every recycled row carries a holder. I do not add a fallback for a missing tag.

A test should pin down several things. A long press on the user bubble text and on the admin bubble text both copy the bound message's content. After a row is recycled for another position, the copied text follows the new message. An empty content returns false and leaves the clipboard unchanged. Binding the same recycled row twice does not stack listeners, because the listener is only set in the holder constructor.

@@ -3,11 +3,15 @@
  * constructor, which is kept by reference. For each row, getView inflates or reuses a row view and
  * binds its children through a ViewHolder. It shows a time header when needsTimeHeader finds a
  * large enough gap from the previous message. It then shows either the user bubble with the
- * current user's head picture or the admin bubble with a language-dependent avatar.
+ * current user's head picture or the admin bubble with a language-dependent avatar. A long press
+ * on the text of either bubble copies that message's content to the clipboard as plain text.
  */
 package me.velvofen.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,12 @@
 
 public class FeedbackAdapter extends BaseAdapter {
 
+	private Context context;
 	private LayoutInflater inflater;
 	private List<FeedbackMsg> messages;
 
 	public FeedbackAdapter(Context context, List<FeedbackMsg> messages) {
+		this.context = context;
 		this.messages = messages;
 		inflater = LayoutInflater.from(context);
 	}
@@ -55,6 +61,32 @@
 		return TIME_HEADER_THRESHOLD < ctime - prevCtime; 
 	}
 	
+	/**
+	 * Label given to copied clips; it is not shown to the user.
+	 */
+	private static final String COPY_LABEL = "feedback_msg";
+
+	/**
+	 * Puts the content of one message on the system clipboard as plain text. Returns false, and
+	 * leaves the clipboard untouched, when the message is null, its content is empty or there is
+	 * no clipboard service, so that the long press is not consumed in those cases.
+	 */
+	private boolean copyMessage(FeedbackMsg msg) {
+		if (msg == null) {
+			return false;
+		}
+		CharSequence content = msg.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows.
@@ -81,12 +113,18 @@
 		// on both bubbles every time.
 		if (null == convertView) {
 			itemView = inflater.inflate(R.layout.listview_feedback_msg, parent, false);
+			// The holder is built once per inflated row and installs the long-press listeners,
+			// so a recycled row only needs its holder read back from the tag.
+			vh = new ViewHolder(itemView);
+			itemView.setTag(vh);
+		} else {
+			vh = (ViewHolder) itemView.getTag();
 		} 
 		
-		// Child views are looked up again on every call, because the holder is not stored on the
-		// row.
-		vh = new ViewHolder(itemView);
 		FeedbackMsg msg = messages.get(position);
+		// The long-press listener reads the message from the holder at press time, so the holder
+		// must point at this row's message before the row is shown.
+		vh.msg = msg;
 		// timeString stays null when no header is needed or formatting returns null, and the
 		// header is then hidden rather than left showing a recycled row's text.
 		String timeString = null;
@@ -120,7 +158,9 @@
 	}
 	
 	/**
-	 * Holds the seven child views of one row layout, all found by id once in the constructor.
+	 * Holds the seven child views of one row layout, all found by id once in the constructor, and
+	 * the message the row currently shows. The constructor also installs one long-press listener
+	 * on both bubble texts that copies that message.
 	 */
 	class ViewHolder {
 		public TextView time;
@@ -130,6 +170,8 @@
 		public TextView adminText;
 		public SimpleDraweeView userHeadpic;
 		public SimpleDraweeView adminHeadpic;
+		/** The message this row currently shows; set on every bind in getView. */
+		public FeedbackMsg msg;
 		
 		public ViewHolder(View itemView) {
 			super();
@@ -140,6 +182,16 @@
             adminText = (TextView) ViewFinder.findView(itemView, R.id.admin_text);
             userHeadpic = (SimpleDraweeView) ViewFinder.findView(itemView, R.id.user_headpic);
             adminHeadpic = (SimpleDraweeView) ViewFinder.findView(itemView, R.id.admin_headpic);
+            // One listener serves both bubbles. It reads the row's current message when pressed,
+            // so it keeps copying the right text after the row is recycled for another position.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(msg);
+                }
+            };
+            userText.setOnLongClickListener(copyListener);
+            adminText.setOnLongClickListener(copyListener);
 		}
 	}
 
